The activity carries its intent extras and saved-state entries as string literals that are typed out separately in start(), in onCreate and in onSaveInstanceState. The intent types 2 and 4 appear only as bare numbers. Nothing ties a writer to its reader except a comment asking that the keys match. One mistyped key would silently restore a default and replay the wrong step after recreation.

Each key and intent type should be declared once, under a name that says what it holds, and every use should refer to that name. The key strings and numbers must stay exactly as they are today, so existing launches and saved state still work.

Today the activity moves its state through string keys written inline at every use. start() puts "KEY_INTENT_TYPE", "KEY_ORGIN_URL" and "KEY_IMAGE_URL" into the intent. onCreate reads "KEY_INTENT_TYPE", "KEY_PHOTOGRAPH_RECORD_ID", "KEY_IMAGE_URL" and "KEY_ORGIN_URL" back from it. The saved-state path repeats thirteen more keys twice: once in onSaveInstanceState and once in the savedInstanceState branch of onCreate. The only thing keeping the two halves in step is a comment saying the keys must match the ones written in onSaveInstanceState. That comment is the idiom I want to replace: a rule stated in prose instead of enforced by the code.

A mismatch here does not fail loudly. The Bundle getters return defaults for a missing key, so there is no error to notice. Suppose "KEY_IS_OCR_FINISH" were misspelled on one side. getBoolean would hand back false, ocrFinished would be false after recreation, and onBackPressed would take the unfinished branch. A misspelled "KEY_RUNNING_TYPE" is worse: getSerializable returns null, and dispatchRunningType switches on runningType, which throws on a null enum. Nothing catches either mistake at compile time.

The intent type has the same weakness. start() writes 2, and onCreate compares against 4 and assigns intentType = 4. Both comments explain in words that 2 "is not 4" and that 4 opens a record by id. The numbers carry no meaning of their own.

My approach is to declare each key once, as a private static final String at the top of the class, and each intent type as a private static final int. Every put and get then refers to those names. A typo in a name becomes a compile error, and a reader sees at a glance which reads pair with which writes. The comment above the savedInstanceState branch can then say that both sides use the same constants, instead of asking the reader to check by eye.

I keep intent extras and saved-state entries as two separate groups, EXTRA_* and STATE_*, even where the string values are equal. "KEY_IMAGE_URL", "KEY_PHOTOGRAPH_RECORD_ID" and "KEY_ORGIN_URL" serve both roles today. The activity uses them once as values passed in by the caller and once as values it persists for itself. Folding each pair into one constant would hide that difference, and would make it look as if changing one side must change the other. Two names with the same value keep the roles apart while leaving the bytes untouched.

The values themselves stay character for character, including the misspelling in "KEY_ORGIN_URL". Other parts of the program probably launch this screen with intent type 4 and the record-id extra using these literal strings. A saved Bundle written by a running process must also still be readable. Renaming the value of any key would break both, so only the Java identifiers are new.

I also considered making the constants public so launchers elsewhere could share them. That would add API that nobody asked for, and it would tempt edits in other files. One neighbouring callback even uses a lowercase "key_image_url" for a different screen, which shows those keys belong to their own activities. The constants stay private, and start() remains the public way in.

There is a small temptation to clean up the blur entries as well. onSaveInstanceState stores them with putSerializable(Integer.valueOf(...)), while onCreate reads them with getInt. Switching to putInt would be tidier, but it changes how the values sit in the Bundle, and the task is only about naming. So those two calls keep their form and only swap the literal for the constant. The shared store keys such as "KEY_EXTRA_BLUR_SCORE" and "KEY_ROTATION" belong to whatever writes the store, probably the camera side, so I leave them alone too.

Nothing a caller sees should change. Take start(ctx, "img/1.jpg", "/sdcard/a.jpg"). Under the present lines the intent holds KEY_INTENT_TYPE = 2, KEY_ORGIN_URL = "/sdcard/a.jpg" and KEY_IMAGE_URL = "img/1.jpg". Under the new lines it holds the same three entries, because INTENT_TYPE_UPLOAD is 2 and the constants carry the same strings. onCreate still sees a type that is not 4, sets runningType to UPLOAD and reads both urls.

Now take recreation during polling, with runningType GET_OCR_STATE, photographRecordId "r42", netErrorType 3 and ocrFinished false. Both versions write KEY_RUNNING_TYPE = GET_OCR_STATE, KEY_PHOTOGRAPH_RECORD_ID = "r42", KEY_NET_ERROR_TYPE = 3 and KEY_IS_OCR_FINISH = false. onCreate restores them, and the later dispatch and onResume behave exactly as before. The order of the put calls and of the reads is preserved as well. That matters for imageUrl: it is still reset to "" when null, and runningType is still read after it.

The comments need touching only where they talk about the literals. The javadoc on start() mentions "KEY_INTENT_TYPE 2 is not 4", which I reword around the named types. The onCreate comment about intent type 4 keeps its meaning but names the constants. The savedInstanceState comment no longer needs to ask the reader to match strings by hand. The field comment on intentType still says 4 for a record id, which stays true because the constant is 4.

For a test, a round trip is the useful check, probably as a Robolectric recreate. Drive the activity into a step such as NET_ERROR with a known netErrorType, record id and image url, then recreate it. Assert that runningType, netErrorType, photographRecordId, imageUrl and the three flags come back unchanged. A second case should build the intent from start() and assert the exact extra names and values: "KEY_INTENT_TYPE" as 2, "KEY_ORGIN_URL" and "KEY_IMAGE_URL". That pins the strings outside launchers rely on, so a later rename of a constant's value would be caught.

@@ -82,6 +82,38 @@
 public class OcrResultActivty extends BaseActivity implements SearchStateListener {
 
 	/**
+	 * Intent extras passed in by whoever opens the screen; the strings are what launchers send.
+	 */
+	private static final String EXTRA_INTENT_TYPE = "KEY_INTENT_TYPE";
+	private static final String EXTRA_IMAGE_URL = "KEY_IMAGE_URL";
+	private static final String EXTRA_ORIGIN_URL = "KEY_ORGIN_URL";
+	private static final String EXTRA_PHOTOGRAPH_RECORD_ID = "KEY_PHOTOGRAPH_RECORD_ID";
+
+	/**
+	 * Values of EXTRA_INTENT_TYPE: start sends INTENT_TYPE_UPLOAD, and INTENT_TYPE_RECORD opens
+	 * an existing record by id.
+	 */
+	private static final int INTENT_TYPE_UPLOAD = 2;
+	private static final int INTENT_TYPE_RECORD = 4;
+
+	/**
+	 * Saved-state entries, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PHOTOGRAPH_RECORD_ID = "KEY_PHOTOGRAPH_RECORD_ID";
+	private static final String STATE_NET_ERROR_TYPE = "KEY_NET_ERROR_TYPE";
+	private static final String STATE_OCR_FINISHED = "KEY_IS_OCR_FINISH";
+	private static final String STATE_UPLOAD_FINISHED = "KEY_IS_UPLOAD_FINISH";
+	private static final String STATE_ADOPT_UPLOADED = "KEY_IS_OCR_ADOPT";
+	private static final String STATE_NO_RESULT = "KEY_IS_NO_RESULT";
+	private static final String STATE_IMAGE_URL = "KEY_IMAGE_URL";
+	private static final String STATE_RUNNING_TYPE = "KEY_RUNNING_TYPE";
+	private static final String STATE_BLUR_SCORE = "KEY_BLUR_SCORE";
+	private static final String STATE_BLUR_TYPE = "KEY_BLUR_TYPE";
+	private static final String STATE_INTENT_TYPE = "KEY_SAVEINSTANCE_INTENT_TYPE";
+	private static final String STATE_IN_SAMPLE_SIZE = "KEY_IN_SAMPLE_SIZE";
+	private static final String STATE_ORIGIN_URL = "KEY_ORGIN_URL";
+
+	/**
 	 * Retry action of the error panel, 1 to 4 as handled in showNetError; saved so a NET_ERROR
 	 * step can be redrawn.
 	 */
@@ -218,14 +250,14 @@
 	}
 
 	/**
-	 * Opens the screen in upload mode: KEY_INTENT_TYPE 2 is not 4, so onCreate sets runningType to
-	 * UPLOAD and reads both urls.
+	 * Opens the screen in upload mode: INTENT_TYPE_UPLOAD is not INTENT_TYPE_RECORD, so onCreate
+	 * sets runningType to UPLOAD and reads both urls.
 	 */
 	public static void start(Context context, String imageUrl, String originUrl) {
 		Intent intent = new Intent(context, OcrResultActivty.class);
-		intent.putExtra("KEY_INTENT_TYPE", 2);
-		intent.putExtra("KEY_ORGIN_URL", originUrl);
-		intent.putExtra("KEY_IMAGE_URL", imageUrl);
+		intent.putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_UPLOAD);
+		intent.putExtra(EXTRA_ORIGIN_URL, originUrl);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 		context.startActivity(intent);
 	}
 
@@ -555,42 +587,42 @@
 		noResultText.setMovementMethod(LinkMovementMethod.getInstance());
 		noResultText.setText(noResultHint);
 		
-		// Intent type 4 opens an existing record by id and starts at GET_OCR_RESULT; any other
-		// type, such as the 2 sent by start, begins with UPLOAD.
-		if (getIntent().getIntExtra("KEY_INTENT_TYPE", 0) == 4) {
+		// INTENT_TYPE_RECORD opens an existing record by id and starts at GET_OCR_RESULT; any
+		// other type, such as the INTENT_TYPE_UPLOAD sent by start, begins with UPLOAD.
+		if (getIntent().getIntExtra(EXTRA_INTENT_TYPE, 0) == INTENT_TYPE_RECORD) {
 			runningType = OcrState.GET_OCR_RESULT;
-			photographRecordId = getIntent().getStringExtra("KEY_PHOTOGRAPH_RECORD_ID");
-			imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
-			intentType = 4;
+			photographRecordId = getIntent().getStringExtra(EXTRA_PHOTOGRAPH_RECORD_ID);
+			imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+			intentType = INTENT_TYPE_RECORD;
 		} else {
-			imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
-			originUrl = getIntent().getStringExtra("KEY_ORGIN_URL");
+			imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+			originUrl = getIntent().getStringExtra(EXTRA_ORIGIN_URL);
 			runningType = OcrState.UPLOAD;
 		}
 		// Created before the saved-state branch, which writes its uploaded flag.
 		adoptHelper = new PhotoSearchManager(this);
 	
-		// Saved values override those from the intent and the store; the keys must match the ones
-		// written in onSaveInstanceState.
+		// Saved values override those from the intent and the store; they are read through the
+		// same STATE_ keys that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
-			photographRecordId = savedInstanceState.getString("KEY_PHOTOGRAPH_RECORD_ID");
-			netErrorType = savedInstanceState.getInt("KEY_NET_ERROR_TYPE", 0);
-			ocrFinished = savedInstanceState.getBoolean("KEY_IS_OCR_FINISH");
-			uploadFinished = savedInstanceState.getBoolean("KEY_IS_UPLOAD_FINISH");
-			adoptHelper.uploaded = savedInstanceState.getBoolean("KEY_IS_OCR_ADOPT");
-			noResult = savedInstanceState.getBoolean("KEY_IS_NO_RESULT");
-			imageUrl = savedInstanceState.getString("KEY_IMAGE_URL");
+			photographRecordId = savedInstanceState.getString(STATE_PHOTOGRAPH_RECORD_ID);
+			netErrorType = savedInstanceState.getInt(STATE_NET_ERROR_TYPE, 0);
+			ocrFinished = savedInstanceState.getBoolean(STATE_OCR_FINISHED);
+			uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED);
+			adoptHelper.uploaded = savedInstanceState.getBoolean(STATE_ADOPT_UPLOADED);
+			noResult = savedInstanceState.getBoolean(STATE_NO_RESULT);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
 			
 			if (imageUrl == null) imageUrl = "";
-			runningType = (OcrState) savedInstanceState.getSerializable("KEY_RUNNING_TYPE");
+			runningType = (OcrState) savedInstanceState.getSerializable(STATE_RUNNING_TYPE);
 			restored = true;
 			portraitImage.setVisibility(View.GONE);
 			landscapeImage.setVisibility(View.VISIBLE);
-			blurScore = savedInstanceState.getInt("KEY_BLUR_SCORE");
-			blurImageType = savedInstanceState.getInt("KEY_BLUR_TYPE");
-			intentType = savedInstanceState.getInt("KEY_SAVEINSTANCE_INTENT_TYPE");
-			inSampleSize = savedInstanceState.getInt("KEY_IN_SAMPLE_SIZE");
-			originUrl = savedInstanceState.getString("KEY_ORGIN_URL");
+			blurScore = savedInstanceState.getInt(STATE_BLUR_SCORE);
+			blurImageType = savedInstanceState.getInt(STATE_BLUR_TYPE);
+			intentType = savedInstanceState.getInt(STATE_INTENT_TYPE);
+			inSampleSize = savedInstanceState.getInt(STATE_IN_SAMPLE_SIZE);
+			originUrl = savedInstanceState.getString(STATE_ORIGIN_URL);
 		} else {
 			restored = false;
 		}
@@ -604,19 +636,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putString("KEY_PHOTOGRAPH_RECORD_ID", photographRecordId);
-		bundle.putInt("KEY_NET_ERROR_TYPE", netErrorType);
-		bundle.putBoolean("KEY_IS_OCR_FINISH", ocrFinished);
-		bundle.putBoolean("KEY_IS_OCR_ADOPT", adoptHelper.uploaded);
-		bundle.putBoolean("KEY_IS_NO_RESULT", noResult);
-		bundle.putBoolean("KEY_IS_UPLOAD_FINISH", uploadFinished);
-		bundle.putString("KEY_IMAGE_URL", imageUrl);
-		bundle.putSerializable("KEY_RUNNING_TYPE", runningType);
-		bundle.putSerializable("KEY_BLUR_SCORE", Integer.valueOf(blurScore));
-		bundle.putSerializable("KEY_BLUR_TYPE", Integer.valueOf(blurImageType));
-		bundle.putInt("KEY_SAVEINSTANCE_INTENT_TYPE", intentType);
-		bundle.putString("KEY_ORGIN_URL", originUrl);
-		bundle.putInt("KEY_IN_SAMPLE_SIZE", inSampleSize);
+		bundle.putString(STATE_PHOTOGRAPH_RECORD_ID, photographRecordId);
+		bundle.putInt(STATE_NET_ERROR_TYPE, netErrorType);
+		bundle.putBoolean(STATE_OCR_FINISHED, ocrFinished);
+		bundle.putBoolean(STATE_ADOPT_UPLOADED, adoptHelper.uploaded);
+		bundle.putBoolean(STATE_NO_RESULT, noResult);
+		bundle.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+		bundle.putString(STATE_IMAGE_URL, imageUrl);
+		bundle.putSerializable(STATE_RUNNING_TYPE, runningType);
+		bundle.putSerializable(STATE_BLUR_SCORE, Integer.valueOf(blurScore));
+		bundle.putSerializable(STATE_BLUR_TYPE, Integer.valueOf(blurImageType));
+		bundle.putInt(STATE_INTENT_TYPE, intentType);
+		bundle.putString(STATE_ORIGIN_URL, originUrl);
+		bundle.putInt(STATE_IN_SAMPLE_SIZE, inSampleSize);
 	}
 
 	@Override
